A foreground callback can be registered under a key, but it can never be taken back. A screen that registers one keeps it running on every return to the foreground, and its key stays occupied, so a fresh callback is refused. Callers should be able to withdraw a callback by key and learn whether one was there. A withdrawn callback must not start later in a run already in progress.

Today registration is one-way. addFrontCallback adds a pair only when no entry has the same first value, and dispatchForegroundCallbacks invokes every entry in a copy of callbacks. Neither offers a way to drop an entry. A callback that captures a short-lived object therefore keeps that object reachable for as long as the entry stays in the list, and it keeps acting on it. The duplicate check makes this worse, because the owner cannot replace its stale callback under the same key either.

Since the key already identifies an entry, removal should take the key alone. Asking for the original pair would force callers to keep a reference to it just for cleanup. Letting addFrontCallback overwrite a duplicate would solve replacement but not withdrawal, and it would change the false result that callers get for a taken key. So I add removeFrontCallback, which returns true when it removed something and false otherwise, mirroring the Boolean result of the add function. It is synchronized on the same application instance as the add function and the copy.

Removal alone is not enough, because the loop walks a copy. If the first callback withdraws the second, the copy still holds the second and would invoke it. I therefore check each entry against the live list just before invoking it. The check takes the lock briefly and the callback still runs outside it, so a slow callback does not block registration from other threads. The check compares by identity rather than by key: if a callback removes a key and adds a new pair under it, the old pair is skipped and the new one waits for the next dispatch, which keeps the existing rule that entries added during the loop are not seen.

Take a caller that adds "sync" with callback f1 and later adds "sync" with f2. Under the present lines the second call returns false and f1 keeps running on each dispatch. With the new function, removing "sync" returns true, adding f2 then returns true, and the next dispatch runs only f2. Removing "sync" from an empty list returns false. For entries "a" and "b", where the callback of "a" removes "b", only "a" runs in that dispatch. Code that never removes anything still gets every copied entry in the same order.

One limit remains: another thread can remove an entry between the check and the call, so that callback may still run once. Closing that gap would mean holding the lock while callbacks run, which the present comment deliberately avoids, so I document the limit instead. The handler probably belongs to the main thread, where most removals would happen, and there the guarantee is complete. A test should pin down both return values, reuse of a removed key, and removal of a later entry, with and without re-adding its key, from inside an earlier callback.

@@ -88,9 +88,13 @@
 	fun dispatchForegroundCallbacks() {
 		handler.post {
 			// Copies the list under the lock, so callbacks run without holding it and do not see
-			// entries added during the loop.
-			synchronized(this@BaseApplication) { callbacks.toList() }.forEach {
-				it.second()
+			// entries added during the loop. An entry removed since the copy was made, for example
+			// by an earlier callback, is skipped.
+			val snapshot = synchronized(this@BaseApplication) { callbacks.toList() }
+			snapshot.forEach { entry ->
+				if (isRegistered(entry)) {
+					entry.second()
+				}
 			}
 		}
 	}
@@ -105,6 +109,24 @@
 			if (it)
 				callbacks.add(frontCallback)
 		}
+
+	/**
+	 * Removes the entry with the given key and returns true, or returns false when there is none.
+	 * The key can then be added again.
+	 *
+	 * When called on the handler's thread, the removed callback does not start afterwards, even if
+	 * a run is in progress. When called on another thread, a callback that is just about to start
+	 * can still run once.
+	 */
+	@Synchronized
+	fun removeFrontCallback(key: String): Boolean = callbacks.removeAll { it.first == key }
+
+	/**
+	 * Compares by identity, so a new pair added under a removed key waits for the next dispatch.
+	 */
+	@Synchronized
+	private fun isRegistered(entry: Pair<String, () -> Unit>): Boolean =
+		callbacks.any { it === entry }
 
 	open fun onBackground() = Unit
 
